Any type value outside the fourteen known cases, such as 14 or -1, falls into the final branch today. It is silently treated as a file upload status lambda. It either renders the wrong composable or throws a confusing cast error later, during recomposition. A wrapper built with an unknown type should be rejected when it is created, with a clear message naming the bad value. Type 13 must keep working as it does now.

In invoke, the type field is switched over with explicit cases 0 to 12. Everything else goes to default, which casts target to Answer.MediaAnswer.FileUploadStatus and calls FileActionSheetKt.c. The comment above that branch admits it: any type other than 0 to 12 reaches it. So type 13, the legitimate last entry, shares its branch with every invalid value. A caller that passes 14, or a negative number by mistake, gets no complaint when the wrapper is built. Compose stores the lambda and only replays it later. At that point the mistake shows up as a ClassCastException, far from the call that caused it. If the target happens to be a FileUploadStatus, the mistake shows up as the file action sheet silently rendering where something else was meant.

I want two things. The valid range should be stated once, as a public constant giving the number of supported types, 14. The constructor should reject anything outside 0 to 13. I check in the constructor rather than only in invoke because the constructor is where the wrong value comes from. An exception there points straight at the caller. An exception thrown inside a recomposition does not. The fields are final, and the only way to set type is this constructor, so after the check invoke can rely on the range. To make that visible, I give type 13 its own explicit case, calling FileActionSheetKt.c exactly as before. Default becomes a branch that throws IllegalStateException and should never be reached. I keep the switch rather than turning it into a lookup table, because each branch casts target to a different type and passes different arguments.

Comments have to follow the change. The comment over default is false once 13 has its own case, so I rewrite it to say that the constructor rejects out-of-range types. The constructor's javadoc gains a sentence about the exception. The class header still says fourteen calls, which matches the constant. Nothing changes for valid types 0 to 12. Their branches, the changed | 1 handling and the unboxing of the runtime's int are left alone.

Examples show the difference. Take new ComposeLambdaWrapper(0, 14, someString). Today construction succeeds, and invoke later fails casting the string to FileUploadStatus. With the check, construction throws IllegalArgumentException with the message "Unsupported lambda type 14, expected 0 to 13". Take type -1 with a real FileUploadStatus target. Today it quietly draws the file action sheet. With the check, it is rejected in the same way. Type 13 with a FileUploadStatus still constructs fine and still returns FileActionSheetKt.c's result from invoke.

A test should construct one wrapper for each of the boundary values -1, 0, 13 and 14. It should assert that only -1 and 14 throw, and that the message contains the offending value. It should also check that a type 13 wrapper still reaches the file action sheet path.

@@ -59,9 +59,19 @@
     public final int changed;
 
     /**
+     * Number of supported values for type; valid types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 14;
+
+    /**
      * Argument order differs from field order: changed comes first, then type, then target.
+     * Throws IllegalArgumentException when type lies outside 0 to TYPE_COUNT - 1, so an unknown
+     * type fails where the lambda is built rather than when Compose replays it.
      */
     public ComposeLambdaWrapper(int changed, int type, Object target) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unsupported lambda type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.target = target;
         this.changed = changed;
@@ -117,10 +127,12 @@
                 return ExternalLinkCardKt.b((HomeCards.HomeExternalLinkData) this.target, this.changed, composer, integer.intValue());
             case 12:
                 return InboxScreenKt.d((ErrorState) this.target, this.changed, composer, integer.intValue());
-            // Any type other than 0 to 12 reaches this branch, so target must then be a
-            // FileUploadStatus.
+            case 13:
+                return FileActionSheetKt.c((Answer.MediaAnswer.FileUploadStatus) this.target, this.changed, composer, integer.intValue());
+            // The constructor rejects every type outside 0 to TYPE_COUNT - 1, so this branch is
+            // never reached for a wrapper built through it.
             default:
-                return FileActionSheetKt.c((Answer.MediaAnswer.FileUploadStatus) this.target, this.changed, composer, integer.intValue());
+                throw new IllegalStateException("Unsupported lambda type " + type);
         }
     }
 }
